The pop-up builder can only hand plain strings and numbers to the pop-up's script. Any other value is turned into a quoted string of its Java text. A Boolean false arrives as the string "false", which is truthy in JavaScript, so an `if` on it takes the wrong branch. Lists, arrays and maps arrive as strings like "[1, a]" or "{x=1}" that the script cannot use. Each value should reach the script as the matching JavaScript value: booleans, arrays and objects with their elements converted the same way. Strings, numbers and null must come out exactly as they do today.

Inside the builPopUp loop, each variable's value goes through one inline conditional. Null becomes the literal null. A BigDecimal or any other Number is written bare through toString. Everything else is quoted as a JavaScript string, after escaping backslash, double quote, CR, LF, U+2028 and U+2029. That is enough for the current use: the pop-up that informs fire numbers passes nuNota and sequencia, which are numbers or null.

The weakness is the last branch, which catches every other type. Boolean is not a Number, so Boolean.FALSE becomes "false". In JavaScript a non-empty string is truthy, so `if (ativo)` in the pop-up's JS runs the true branch for a false flag. Nothing fails loudly; the page simply does the wrong thing. Collections, arrays and maps are worse off. An ArrayList holding 1 and "a" becomes the string "[1, a]", and a map of x to 1 becomes "{x=1}". Neither is usable data in the script, and a pop-up that needs a list of rows has no way to get one. Passing such data is the obvious next step for pop-ups built from this class.

I want the conversion to follow the value's runtime type and recurse. Null and numbers stay as they are. Booleans are written bare through toString, giving true or false. Maps become object literals, arrays and collections become array literals, and their elements and values go through the same rule. Anything else still becomes a quoted string with exactly today's escaping. That last point matters because existing pop-ups may pass strings, dates or enums that currently arrive as quoted text.

Recursion cannot live inside a ternary in the loop, so I move the conversion into a private static method, paraJs. The string quoting moves into its own helper, stringJs, because it is needed in two places: for plain values and for map keys. The loop shrinks to one append that calls paraJs. The comment describing the old rules moves into the Javadoc of the new method, since the comment in the loop would otherwise describe code that is no longer there.

For map keys I always emit a quoted string of String.valueOf(key), rather than bare identifiers. A quoted key is valid in any object literal, whatever characters it holds, and it also covers numeric or null keys: a null key becomes the property "null", which is what JavaScript would do anyway. Entries come out in the map's own iteration order. A LinkedHashMap keeps insertion order, like the variables map itself. A HashMap gives whatever order it iterates in, and for an object that is harmless.

For arrays I handle Collection and Java arrays in one branch. A collection is turned into an Object[] with toArray. Both forms are then walked with java.lang.reflect.Array. Array.getLength and Array.get also work on primitive arrays, boxing each element: an int[] yields Integers written bare, a boolean[] yields Booleans, and a char[] yields Characters. Character is not a Number, so each one falls through to a one-character string. That seems the least surprising choice. The alternative would be a separate branch for every primitive array type, which adds a lot of code for no benefit.

The Map check comes before the Collection check, although no standard type is both. Number and Boolean are checked before the container branches. The final fallback keeps the old escaping character for character, including the order of replacements: backslash first, so the backslashes added for quotes are not doubled again. The combined check "BigDecimal || Number" goes away, because BigDecimal is a Number and the first test was redundant. With it goes the BigDecimal import, which nothing else uses. java.lang.reflect.Array and java.util.Collection become new imports.

Some edge cases. An empty list gives [] and an empty map gives {}. For arrays I place separators by index; for maps I check whether the builder already holds more than the opening brace. A nested structure such as a list of maps converts recursively, so a row list arrives as an array of objects. A collection that contains itself would recurse until the stack overflows. ArrayList.toString guards against that case today, but such a value is meaningless as pop-up data, so I do not add tracking of visited objects. Double NaN or Infinity are written as NaN and Infinity, which are valid JavaScript expressions, the same as today.

Two examples. Calling addVariable("ativo", Boolean.FALSE) declares var ativo = "false"; under the present lines and var ativo = false; under the new ones. Calling addVariable("itens", Arrays.asList(1, "a\"b")) declares var itens = "[1, a\"b]"; now, and var itens = [1, "a\"b"]; afterwards. A BigDecimal nuNota of 123 gives var nuNota = 123; in both cases, and null still gives var nuNota = null;. The caller that builds the fire-number pop-up therefore sees the same output.

The file header, which lists what builPopUp emits, needs a clause saying the values are written as literals of the matching JavaScript type. I rewrap that sentence. The addVariable method gets a short Javadoc listing the accepted types, since that is where a caller looks when deciding what to pass.

A test should pin down a few things. Null, Integer, BigDecimal and plain strings (including one with a quote, a backslash and a newline) keep their current output exactly. Boolean true and false come out bare. A list, an int[] and a LinkedHashMap with two entries come out as array and object literals with ", " separators, in iteration order. A nested list inside a map is converted recursively. An empty list gives [] and an empty map gives {}.

@@ -1,14 +1,16 @@
 /*
  * Builds the HTML fragment of a pop-up from values set beforehand. The setters and addVariable
  * fill the fields, and builPopUp joins them in a fixed order: a sized div with the title, the HTML
- * file's text, then a script block that declares one JavaScript var per added variable followed by
- * the JS file's text. The two file setters read and close their stream, so they must run before
- * builPopUp, which uses whatever text they last stored.
+ * file's text, then a script block that declares one JavaScript var per added variable, its value
+ * written as a literal of the matching JavaScript type (string, number, boolean, array or object),
+ * followed by the JS file's text. The two file setters read and close their stream, so they must
+ * run before builPopUp, which uses whatever text they last stored.
  */
 package br.com.meldaria.logistica.action;
 
 import java.io.InputStream;
-import java.math.BigDecimal;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
         this.title = title;
     }
 
+    /**
+     * Declara uma variável para o script do pop-up. Aceita null, números, Boolean, strings,
+     * arrays, coleções e mapas (convertidos recursivamente); outros objetos viram string pelo toString.
+     */
     public void addVariable(String nome, Object valor) {
         variables.put(nome, valor);
     }
@@ -61,14 +67,7 @@
                 .append(width).append("px;height:").append(height).append("px\">\n");
         html.append(htmlFile).append("\n<script type=\"text/javascript\">\n");
         for (Map.Entry<String, Object> var : variables.entrySet()) {
-            Object valor = var.getValue();
-            // Null becomes the literal null and numbers are written bare through toString.
-            // Anything else becomes a double-quoted JavaScript string with backslash, quote, CR,
-            // LF, U+2028 and U+2029 escaped, so the text a"b yields "a\"b".
-            String js = valor == null ? "null" : valor instanceof BigDecimal || valor instanceof Number
-                    ? valor.toString() : "\"" + valor.toString().replace("\\", "\\\\").replace("\"", "\\\"")
-                    .replace("\r", "\\r").replace("\n", "\\n").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "\"";
-            html.append("var ").append(var.getKey()).append(" = ").append(js).append(";\n");
+            html.append("var ").append(var.getKey()).append(" = ").append(paraJs(var.getValue())).append(";\n");
         }
         // The JS file comes after the declarations, so its code can read the variables.
         html.append(jsFile).append("\n</script>\n</div>");
@@ -90,6 +89,52 @@
         }
     }
 
+    /**
+     * Converts a Java value into the equivalent JavaScript literal. Null becomes null, numbers and
+     * Booleans are written bare through toString, maps become object literals with string keys,
+     * arrays and collections become array literals, and their elements are converted by the same
+     * rule. Anything else becomes a quoted string, so the text a"b yields "a\"b".
+     */
+    private static String paraJs(Object valor) {
+        if (valor == null) {
+            return "null";
+        }
+        if (valor instanceof Number || valor instanceof Boolean) {
+            return valor.toString();
+        }
+        if (valor instanceof Map) {
+            StringBuilder js = new StringBuilder("{");
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) valor).entrySet()) {
+                if (js.length() > 1) {
+                    js.append(", ");
+                }
+                js.append(stringJs(String.valueOf(item.getKey()))).append(": ").append(paraJs(item.getValue()));
+            }
+            return js.append("}").toString();
+        }
+        if (valor instanceof Collection || valor.getClass().isArray()) {
+            // Array.get also reads primitive arrays, boxing each element.
+            Object array = valor instanceof Collection ? ((Collection<?>) valor).toArray() : valor;
+            StringBuilder js = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(array); i++) {
+                if (i > 0) {
+                    js.append(", ");
+                }
+                js.append(paraJs(Array.get(array, i)));
+            }
+            return js.append("]").toString();
+        }
+        return stringJs(valor.toString());
+    }
+
+    /**
+     * Double-quoted JavaScript string with backslash, quote, CR, LF, U+2028 and U+2029 escaped.
+     */
+    private static String stringJs(String texto) {
+        return "\"" + texto.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "\"";
+    }
+
     private static String escapar(String texto) {
         // Replacing & first keeps the entities added afterwards from being escaped again; a null
         // title gives an empty attribute.
